The guild category list can crash while its data is being reloaded. The row count and each row's item follow the fragment's list the moment it changes, but the RecyclerView only learns of a change through a notify call. If the list is cleared or shortened and the user scrolls before that call, the view asks for a row that is gone. Rows on screen, and the count the adapter reports, should stay as they were until the next notify call of any kind, or until the adapter is attached to a view. Existing callers must keep working as they are.

The adapter stores the list it is given with this.Guilds=Guilds and then answers both questions the RecyclerView asks straight from it: getItemCount() returns Guilds.size(), and binding reads Guilds.get(position). The header comment describes this as the adapter keeping the constructor's list, with later changes showing only after a notify call. That second half is not quite true. The change takes effect in the answers at once; only the RecyclerView is told late.

That gap is the cause of the problem. RecyclerView keeps its own idea of how many rows there are and updates it when it is notified. Between a change to the list and the notify call, the two disagree. If a scroll falls into that window, RecyclerView asks for a position that it still believes in and checks it against the adapter, and an adapter that now reports fewer rows makes it throw an IndexOutOfBoundsException about an inconsistency.

Take a list of five items that a fragment clears before asking the server for fresh ones. Under the present lines getItemCount() drops from 5 to 0 immediately, while the RecyclerView still counts 5 rows. Scrolling row 3 into view then fails, and even a direct Guilds.get(3) would throw. With the rows held separately, the count stays at 5 and row 3 still binds its old title. When three new items arrive and notifyDataSetChanged() is called, the count becomes 3, in step with the view.

Growth shows the same mismatch in a milder form. Adding two items to five makes the adapter say 7 while the view still works with 5. After the change it says 5 until notifyItemRangeInserted(5, 2) arrives, and 7 from then on. So the rule is simple to state: the adapter's answers move only when the RecyclerView is told that they moved.

Two fragments, Category and SubCategories, build this adapter with getActivity() and their categoriesItems. They probably refill that same list and then call notify, though the exact order there still has to be checked. This is why a plain copy in the constructor will not do: the adapter would never see the refilled list, and a screen that refreshes today would freeze on its first contents. I keep Guilds as the caller's live list and put a second list, shownGuilds, beside it for what is actually displayed.

The obvious alternative is a public method that hands over new items and notifies in one go. It is clean, but it protects nobody until every caller is rewritten, and the constructor would still accept a list that others go on changing. I would rather have the existing notify calls do the work. The notify methods are final, so I cannot override them; an AdapterDataObserver registered by the adapter on itself is the supported way to hear them. It has to cover all of them: whole data set, range changed, inserted, removed and moved. The variant of range changed that carries a payload falls through to the plain one by default, so it needs no handler of its own.

Order among observers matters a little. RecyclerView does not read the rows while it is being notified; it records the change and asks for a layout, so refreshing shownGuilds during the same notify call is early enough. Observers are called from the last registered to the first, which puts the adapter's own one last. Code that registers its own observer and reads getItemCount() inside it would therefore still see the old count, whereas reading it right after the notify call gives the new one. I do not expect the fragments to do the former, but it is worth a look.

There is one pattern that works today without any notify: build the adapter on an empty list, fill the list, then set the adapter on the view. To keep it working I take the rows again in onAttachedToRecyclerView, which runs before the first layout. Filling the list after attaching and never notifying would no longer show up by luck, but that already goes against what the header comment promises.

Some side effects deserve a mention. A null list now fails in the constructor instead of when the rows are first counted, which is nearer to the mistake. Because the adapter always has an observer, setHasStableIds() can no longer be called on it from outside after construction; I think nobody does, but a quick search should confirm it. The copy is shallow, so a title changed on an existing item still appears when that row is next bound, as it does now. Copying a category list on each notify costs very little.

A test should build the adapter on five items, clear the source list and check that getItemCount() is still 5, then add three, call notifyDataSetChanged() and expect 3. The insert, remove and move calls each deserve the same check, since a forgotten handler would leave that path stale. A last case fills an initially empty list before attaching and expects the filled count. The comments at the top and above the binding method have to follow, because both describe reading the caller's list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category items as rows of the adapter_pic_guild layout, one row per list entry,
  * filling only each row's name text from the item's title. The adapter keeps the list passed to
- * its constructor, so later changes to that list show only after a notify call.
+ * its constructor but answers from its own copy of the rows, which it takes again on every notify
+ * call and when it is attached to a view. Changes to the list have no effect on the rows or on
+ * their count before that.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -25,13 +27,30 @@
 public class PicGuildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     List<CategoriesItem> Guilds;
+    // The rows the RecyclerView knows about; Guilds may already be ahead of them.
+    private final List<CategoriesItem> shownGuilds=new ArrayList<>();
     private List<String> uploads=new ArrayList<>();
     private int lastPosition = -1;
 
     public PicGuildAdapter(Context context, List<CategoriesItem> Guilds) {
         this.context = context;
         this.Guilds=Guilds;
+        takeShownGuilds();
+        registerAdapterDataObserver(new GuildsObserver());
+    }
 
+    private void takeShownGuilds() {
+        shownGuilds.clear();
+        shownGuilds.addAll(Guilds);
+    }
+
+    /**
+     * Takes the rows again, so a list filled between construction and attaching needs no notify.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeShownGuilds();
     }
 
     /**
@@ -61,13 +80,13 @@
         return viewHolder;
     }
     /**
-     * Reads the item at position directly from the list, so position must lie between 0 and
-     * getItemCount() minus 1.
+     * Reads the item at position from the rows last taken, not from the caller's list, so position
+     * must lie between 0 and getItemCount() minus 1.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicGuildAdapter.CellFeedViewHolder cellfeedviewholder = (PicGuildAdapter.CellFeedViewHolder) holder;
-        CategoriesItem guindItem=Guilds.get(position);
+        CategoriesItem guindItem=shownGuilds.get(position);
 
         cellfeedviewholder.txt_name.setText(guindItem.getTitle());
 
@@ -76,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return Guilds.size();
+        return shownGuilds.size();
+    }
+
+    /**
+     * Takes the rows again on every kind of notify call, so they change only together with it.
+     */
+    private class GuildsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeShownGuilds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeShownGuilds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeShownGuilds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeShownGuilds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeShownGuilds();
+        }
     }
 
 
